The province/city/district picker assumes the area tree is fully loaded and well formed. If the area list has not arrived yet, initLocData fails on a null list. If the first province has no city or district, cancelling the picker fails on an empty list. Tapping the location line before any location result opens an empty picker. Every repeated location result also appends the whole tree to the picker lists again.

The picker should survive missing, empty or partial area data, and tell the user to try again when there is nothing to show.

Today initLocData reads viewModel.areaList.get() and calls size() on it straight away. It then appends one city list and one district list per province to options2Items and options3Items. Those two fields are created once and never cleared, and provinceIndex, cityIndex and areaIndex are never reset, so each call builds on whatever the last call left behind. cityPicker then hands the three lists to the picker and trusts their shape.

The first weak spot is the null tree. initPublicData is called in initData, and the area list it fills is probably loaded asynchronously. If the location permission is denied before it arrives, the denial branch calls initLocData, and mProvinces.size() throws on a null list. Under the present lines a null areaList crashes the screen. Under the new lines the method treats it as an empty tree, leaves all three lists empty, and lets cityPicker report it.

The second weak spot is repetition. Every true startCounter value requests permission again. Every success stops the client and restarts it, and the first result calls initLocData again. With a tree of N provinces, a second call leaves options1Items at N entries but options2Items and options3Items at 2N. Indexing by options1 probably still lands in the first copy, so it is more waste than a wrong answer, but the lists are meant to be parallel. I want initLocData to rebuild them from scratch. So it clears options2Items and options3Items and sets the three indices back to 0 before walking the tree. It must not clear options1Items, because that field ends up as the same list object as viewModel.areaList. Clearing it would empty the view model's data.

Resetting the indices keeps the cancel handler's rule honest. The handler treats "all three still 0" as "nothing matched". With the reset, that now means nothing matched in this run, not in some earlier one. The selections mProvinceSelect, mCitySelect and mAreaSelect are kept, so a second run over the same tree finds the same positions as before. The field comment on the indices and the initLocData doc both need a sentence saying they are rebuilt and reset on each call.

The third weak spot is the cancel handler. It reads options3Items.get(0).get(0).get(0) without any check. If the tree is empty, or its first province has no city, or that city has no district, this throws IndexOutOfBoundsException. That happens exactly in the fallback case the handler exists for. I want a small bounds-checked lookup that returns null when nothing exists at a position. The handler then sets areaId only when a first district really exists, and otherwise leaves it as it was.

The same lookup tidies onOptionsSelect. It already guards each level with size checks, but unevenly. The district check tests options2Items.size() where it means options3Items. The city check assumes options2 is inside the city list once it is non-empty. Two private helpers remove that asymmetry. One, cityAt, takes a province and city position. The other, districtAt, also takes the district position. Both check every bound and return null on a miss. With the helpers, the province, city and district names each fall back to an empty string when their level is missing. areaId changes only when a district is found, which matches what the existing comments promise. For well-formed data and valid positions the results are identical to today: the same names, the same joined label and the same areaId.

I prefer helpers to stacking more conditions inline. Both the select and cancel paths need the same three-level walk, and the inline ternaries are already hard to read against each other. I also considered reading viewModel.areaList directly in the picker callbacks. The picker lists are what the user actually scrolled through, though, so the lookups should stay on options1Items, options2Items and options3Items.

The fourth weak spot is the entry point. The layout binding calls cityPicker() directly from a click, without initLocData before it. The comment above setPicker claims every caller runs initLocData first, and for that path it is false. If the user taps before any location result, all three lists are still empty and the picker opens with nothing in it. cityPicker should therefore build the lists itself when options1Items is empty. If they are still empty after that, because the area data has not loaded, it shows the same kind of warning popup the step checks use and returns without opening. That warning is the only new user-visible text. The misleading comment has to be rewritten to describe this.

Take one example. areaList holds one province whose city list is empty, and the user denies permission. Under the present lines, initLocData builds options2Items as [[]] and options3Items as [[]], with all indices 0. The picker opens, and pressing cancel calls options3Items.get(0).get(0) on an empty list and throws. Under the new lines, districtAt(0, 0, 0) finds no city at position 0 and returns null, so cancel just closes the picker and areaId is untouched. If the user instead confirms, the label becomes the province name alone, and areaId keeps its previous value.

A second example: areaList is null when the denial arrives. Today that is a NullPointerException in initLocData. After the change, initLocData produces empty lists. cityPicker calls initLocData again, finds options1Items still empty, and shows the "please try later" popup. Nothing is dereferenced, and infoLocation still reads 定位失败 as before.

Some things stay out of scope. I leave the equals direction in initLocData alone, because its comment deliberately relies on null selections never matching. I also do not guard getRelateSelectResult() returning null. Its declared type is defined elsewhere, and the tree probably always carries lists, even if some are empty.

A test should pin down several cases. A null areaList with a denied permission must not throw and must show the warning. A first province with no cities must survive both confirm and cancel. Calling initLocData twice must leave options2Items and options3Items the same size as options1Items. A tap on the location line before any fix must either build the picker from a loaded tree or warn. Finally, a normal three-level tree must still give the same areaId, label and initial selection as today.

@@ -70,8 +70,8 @@
 
     /**
      * Positions of the matched province, city and district in the area tree, used as the picker's
-     * initial selection. They stay 0 when nothing matches, which the picker's cancel handler
-     * relies on.
+     * initial selection. They are reset to 0 at the start of every initLocData run and stay 0
+     * when nothing matches, which the picker's cancel handler relies on.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
@@ -194,10 +194,23 @@
      * options3Items.get(i).get(c) holds the districts of city c. While walking the tree, it
      * records the positions whose names equal the selected ones. For a matched district it also
      * sets areaId to that district's key and areaStr to the three names joined; e.g. a province at
-     * 2, city at 1 and district at 3 give indices 2, 1, 3.
+     * 2, city at 1 and district at 3 give indices 2, 1, 3. The lists and indices are rebuilt from
+     * scratch on every call, and a missing area tree is treated as an empty one.
      */
     void initLocData() {
+        // A repeated location result or permission request must not append the tree a second
+        // time behind the first copy, nor keep indices from an earlier run.
+        options2Items.clear();
+        options3Items.clear();
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
         ArrayList<CityEntity> mProvinces = viewModel.areaList.get();
+        // The area tree may not have arrived yet; the lists then stay empty and cityPicker
+        // reports it instead of opening.
+        if (mProvinces == null) {
+            mProvinces = new ArrayList<>();
+        }
         for (int i = 0; i < mProvinces.size(); i++) {
             ArrayList<CityEntity> cityList = new ArrayList<>();
             ArrayList<ArrayList<CityEntity>> province_AreaList = new ArrayList<>();
@@ -237,26 +250,32 @@
 
     //选择省市区
     public void cityPicker() {
+        // The location line can be tapped before any location result has built the lists, so
+        // they are built here when still empty.
+        if (options1Items.isEmpty()) {
+            initLocData();
+        }
+        if (options1Items.isEmpty()) {
+            warnPopup(new CustomPopup("地区数据加载中,请稍后再试!", false));
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mProvinceSelect = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-                // Each level falls back to an empty string when its list is empty, so the joined
-                // label never contains null; e.g. a province with no cities yields just the
-                // province name.
-                mCitySelect = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2).getPickerViewText() : "";
-                mAreaSelect = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0
-                        ? options3Items.get(options1).get(options2).get(options3).getPickerViewText() : "";
+                CityEntity province = options1 >= 0 && options1 < options1Items.size() ? options1Items.get(options1) : null;
+                CityEntity city = cityAt(options1, options2);
+                CityEntity district = districtAt(options1, options2, options3);
+                // Each level falls back to an empty string when nothing exists at the chosen
+                // position, so the joined label never contains null; e.g. a province with no
+                // cities yields just the province name.
+                mProvinceSelect = province != null ? province.getPickerViewText() : "";
+                mCitySelect = city != null ? city.getPickerViewText() : "";
+                mAreaSelect = district != null ? district.getPickerViewText() : "";
                 // areaId changes only when a district exists at the chosen position; otherwise it
                 // keeps its earlier value.
-                if (options3Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0) {
-                    viewModel.areaId.set(String.valueOf(options3Items.get(options1).get(options2).get(options3).getKey()));
+                if (district != null) {
+                    viewModel.areaId.set(String.valueOf(district.getKey()));
                 }
                 String tx = mProvinceSelect + mCitySelect + mAreaSelect;
                 binding.infoLocation.setText("" + tx);
@@ -265,9 +284,13 @@
             @Override
             public void onClick(View v) {
                 // All three indices still being 0 means nothing matched the location. Cancelling
-                // then falls back to the first district of the first city of the first province.
+                // then falls back to the first district of the first city of the first province,
+                // when that city has one; otherwise areaId keeps its earlier value.
                 if (provinceIndex == 0 && cityIndex == 0 && areaIndex == 0) {
-                    viewModel.areaId.set(String.valueOf(options3Items.get(0).get(0).get(0).getKey()));
+                    CityEntity firstDistrict = districtAt(0, 0, 0);
+                    if (firstDistrict != null) {
+                        viewModel.areaId.set(String.valueOf(firstDistrict.getKey()));
+                    }
                 }
             }
         }).setDividerColor(Color.WHITE)
@@ -279,10 +302,38 @@
                 .setContentTextSize(15)
                 .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .build();
-        // The three lists must already be filled, and every caller of cityPicker runs initLocData
-        // just before it.
+        // The three lists are filled at this point: either a caller ran initLocData just before,
+        // or the check at the top of cityPicker built them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Returns the city at the given picker positions, or null when the province has no city
+     * there.
+     */
+    private CityEntity cityAt(int options1, int options2) {
+        if (options1 < 0 || options1 >= options2Items.size()) {
+            return null;
+        }
+        ArrayList<CityEntity> cities = options2Items.get(options1);
+        return options2 >= 0 && options2 < cities.size() ? cities.get(options2) : null;
+    }
+
+    /**
+     * Returns the district at the given picker positions, or null when the province, city or
+     * district does not exist there.
+     */
+    private CityEntity districtAt(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options3Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<CityEntity>> cities = options3Items.get(options1);
+        if (options2 < 0 || options2 >= cities.size()) {
+            return null;
+        }
+        ArrayList<CityEntity> districts = cities.get(options2);
+        return options3 >= 0 && options3 < districts.size() ? districts.get(options3) : null;
     }
 
     /**
